Writing a report straight to a file is too rigid. `build` with a file name always produces PDF, even when the name ends in ".html", so HTML output, which the printing code already supports, can only be had by opening and managing a stream yourself. The file it opens is buffered and never flushed or closed by the report, so the end of the output can be lost. Building to a file should honour the requested or implied format and leave a complete, closed file. A format code the report does not know should be refused rather than passed through.

Today `build(String fileName)` wraps a `FileOutputStream` in a `BufferedOutputStream` and hands it to `build(OutputStream, int)` with the `PDF` constant hard-coded. Its own comment admits it: "Output is always PDF". The report defines two format codes, `PDF` and `HTML`. The printing side checks the document's format against both, so HTML output exists in the program but cannot be reached through the file-name entry point. A user who names the output "summary.html" gets PDF bytes in a file with an HTML name.

The second weakness is in the same method. The buffered stream is created inline and never kept in a variable, so nothing in this class flushes or closes it. Unless the printing code closes the stream it is given, and I have no reason to assume it does, the last buffer's worth of output can stay in memory. The file handle also stays open until finalisation. The generic `build(OutputStream, int)` does not flush either, so a caller who passes its own buffered stream is in the same position. In the build tool the report is written through a plain `FileOutputStream`, which does not buffer, so that path is probably not affected today. The file-name path is.

What I want is a file-oriented build that does three things. It takes the format either explicitly or from the file name. It rejects format codes the report does not define. It always leaves a complete, closed file behind. I keep the existing signatures. `build(String)` stays and infers the format. A new `build(String, int)` takes the format explicitly. `build(OutputStream, int)` keeps its contract that the caller owns the stream, but it flushes after printing.

For inference I map ".html" and ".htm" to `HTML` and ".pdf" to `PDF`, comparing against the name lower-cased with `Locale.ENGLISH` so "REPORT.PDF" works on any default locale. I use `endsWith` on the whole name, so a dotted directory such as "out.html/report" does not count as an HTML name. A name with no recognised extension, such as "report.txt" or a bare "report", falls back to a default format. That default is `PDF`, which keeps today's behaviour for every such name. A setter lets a caller change it, and the setter validates its argument so the default can never hold an unknown code. I keep the extension lists as small static arrays beside the format constants so the mapping sits in one place. A static method returns the canonical extension for a format, so a caller building a file name from a chosen format uses the same mapping the report reads back.

I considered detecting the format only inside `build(String)` with a couple of `endsWith` calls and nothing else. That would leave callers who already know the format with no file entry point, and it would spread the extension knowledge. I also considered pushing the format decision into the document, since the document already carries `setFormat`. But the document does not know the output name, and the report is the class that opens the file. So the report is the right owner.

For closing the file I use try-with-resources, as `loadTemplate(String, boolean)` already does in this class. `FileNotFoundException` is caught first and prints the same "Could not open the output file, it can be busy" message as today, with no report built. An `IOException` from closing is reported with the file name and otherwise swallowed, in line with how this method already reports problems on the console instead of throwing. Runtime exceptions from printing still propagate, but the file is closed on the way out. If the printing code happens to close the stream itself, closing again is harmless for these stream types. That is probably the case and would be worth a test.

Validation goes in one small private helper that throws `IllegalArgumentException` naming the bad code. `build(String, int)` calls it before opening the file, so an unknown format does not create or truncate an output file. `build(OutputStream, int)` calls it first as well. Until now an arbitrary integer flowed into `ccamDocument.setFormat`, where it probably falls back to PDF or does something unspecified. Every caller in the program passes `CCAMReport.PDF`, so nothing legitimate is refused. The check comes before the document test, so with no document and a bad code the caller still gets the exception. With no document and a good code the stream is still left untouched, as the existing comment says.

The flush in `build(OutputStream, int)` happens only inside the branch that prints, right after `docImpl.print()`. It does not contradict the "stream is left untouched" comment for the no-document case. A flush failure is printed rather than thrown, because `build` does not declare `IOException` and changing that would break callers.

Here is one example. `build("out/summary.html")` today opens the file, writes PDF through an unflushed buffer and returns with the file open. With the new lines it infers `HTML`, prints HTML, and closes the file, which flushes the buffer. `build("Monthly.PDF")` gives PDF in both cases, but now the file is complete and closed when the call returns. `build("report.txt")` uses the default, still PDF unless `setDefaultFormat(HTML)` was called.

Here is a second example. `build(out, 3)` today passes 3 to the document and prints whatever that leads to. With the new lines it throws `IllegalArgumentException` with "Unsupported report format: 3" and does not touch `out`. `build("x.pdf", 3)` throws the same way, and no "x.pdf" is created.

Some cases stay as they were. A null file name still does nothing in both file variants. With no document set, the file-name variants still create an empty file, because the file is opened before the document is checked, exactly as today. The difference is that the empty file is now closed. The `CURRENT_DATE` and runtime-variable handling is untouched, and so is template loading.

I also update the `build(String)` comment, which becomes false as it stands. It now says the format follows the extension with a PDF fallback. The new method's comment says it flushes and closes the file and refuses unknown formats before creating it.

Tests should cover several things. Inference should return the right format for ".html", ".htm", ".pdf", mixed case, unknown extensions and a dotted directory. `setDefaultFormat` should change the fallback and reject 0 or 3. `build(OutputStream, int)` with an unknown code should throw without writing to a `ByteArrayOutputStream`. `build(String, int)` with an unknown code should not create the file. After `build(String)` on a temp file with a document set, the file should be non-empty and deletable straight away, which shows it was closed. The existing test that builds to a stream with `PDF` should keep passing unchanged.

The new calls are all standard library: `Locale`, `IOException`, `String.toLowerCase` and `endsWith`. Two imports are needed, and nothing outside this class has to change.

@@ -18,6 +18,7 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.text.SimpleDateFormat;
@@ -25,6 +26,7 @@
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Vector;
 
 import org.jdom.Document;
@@ -42,9 +44,20 @@
 	 */
 	private HashMap reportVariables = null;
 	private CCAMDocument ccamDocument = null;
+	/**
+	 * Format used by build(String) when the file name carries no recognised extension.
+	 */
+	private int defaultFormat = PDF;
 
 	public static final int PDF		= 1;
 	public static final int HTML	= 2;
+
+	/**
+	 * Lower-case file name endings recognised for each format; the first entry is the canonical
+	 * one returned by getFileExtension.
+	 */
+	private static final String[] PDF_EXTENSIONS	= {".pdf"};
+	private static final String[] HTML_EXTENSIONS	= {".html", ".htm"};
 
 	public CCAMReport(){
 		dataSources = new HashMap();
@@ -57,23 +70,41 @@
 	}
 
 	/**
-	 * A null name does nothing. Output is always PDF, and if the file cannot be opened a message
-	 * is printed and no report is built.
+	 * A null name does nothing. The output format follows the file extension: ".html" and ".htm"
+	 * give HTML, ".pdf" gives PDF, and any other name uses the default format, PDF unless changed
+	 * with setDefaultFormat. If the file cannot be opened a message is printed and no report is
+	 * built.
 	 */
 	public void build(String fileName){
 		if (fileName != null){
-			try{
-				this.build(new BufferedOutputStream(new FileOutputStream(fileName)), PDF);
-			}
-			catch(FileNotFoundException e) {
-				System.out.println("Could not open the output file, it can be busy");
-				return;
-			}
+			this.build(fileName, getFormatForFileName(fileName));
+		}
+	}
+
+	/**
+	 * Writes the report to the named file in the given format, then flushes and closes the file,
+	 * also when printing fails. A null name does nothing. An unknown format is refused before the
+	 * file is created. If the file cannot be opened a message is printed and no report is built.
+	 */
+	public void build(String fileName, int format){
+		if (fileName == null) return;
+		checkFormat(format);
+
+		try (OutputStream out = new BufferedOutputStream(new FileOutputStream(fileName))) {
+			this.build(out, format);
+		}
+		catch(FileNotFoundException e) {
+			System.out.println("Could not open the output file, it can be busy");
+		}
+		catch(IOException e) {
+			System.out.println("Could not close the output file " + fileName + " - e=" + e.getMessage());
 		}
 	}
 
 	public void build(OutputStream outFile, int format) {
 		if(info) printInfoMessage("Building the report");
+		// Unknown format codes are refused before the stream is touched.
+		checkFormat(format);
 		
 		// With no document set, nothing is written and the stream is left untouched.
 		if (ccamDocument != null){
@@ -85,6 +116,13 @@
 			docImpl.setLogWriter(getLogWriter());
 			docImpl.setRuntimeVariables(reportVariables);
 			docImpl.print();
+			// Push out anything still buffered; the caller keeps the stream and closes it.
+			try{
+				outFile.flush();
+			}
+			catch(IOException e){
+				System.out.println("Could not flush the report output - e=" + e.getMessage());
+			}
 		}
 	}
 
@@ -160,6 +198,19 @@
 		return ccamDocument;
 	}
 
+	/**
+	 * Sets the format build(String) uses for names without a recognised extension. Only PDF and
+	 * HTML are accepted.
+	 */
+	public void setDefaultFormat(int format){
+		checkFormat(format);
+		defaultFormat = format;
+	}
+
+	public int getDefaultFormat(){
+		return defaultFormat;
+	}
+
 	public Enumeration getDataSelectionList() {
 		// Copies into a Vector, so the enumeration is a snapshot in HashMap order, which is
 		// unspecified.
@@ -209,6 +260,50 @@
 		}
 	}
 
+	/**
+	 * True for the formats the printing code knows, PDF and HTML.
+	 */
+	public static boolean isSupportedFormat(int format){
+		return (format == PDF) || (format == HTML);
+	}
+
+	/**
+	 * Returns the format implied by the file name's extension, compared without regard to case,
+	 * or the default format when the extension is not recognised or the name is null.
+	 */
+	public int getFormatForFileName(String fileName){
+		if (fileName == null) return defaultFormat;
+
+		String lowerName = fileName.toLowerCase(Locale.ENGLISH);
+		if (hasExtension(lowerName, HTML_EXTENSIONS)) return HTML;
+		if (hasExtension(lowerName, PDF_EXTENSIONS)) return PDF;
+		return defaultFormat;
+	}
+
+	/**
+	 * Returns the canonical file extension, with its leading dot, for a supported format.
+	 */
+	public static String getFileExtension(int format){
+		checkFormat(format);
+		if (format == HTML) return HTML_EXTENSIONS[0];
+		return PDF_EXTENSIONS[0];
+	}
+
+	private static boolean hasExtension(String lowerName, String[] extensions){
+		for (int i = 0; i < extensions.length; i++){
+			if (lowerName.endsWith(extensions[i])){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static void checkFormat(int format){
+		if (!isSupportedFormat(format)){
+			throw new IllegalArgumentException("Unsupported report format: " + format);
+		}
+	}
+
 	private String getCurrentDate(){
 		SimpleDateFormat formatter = new SimpleDateFormat ("dd-MMM-yyyy hh:mm");
 		return formatter.format(new Date());
